The password dialog can only be confirmed by clicking the validate button with the mouse. Pressing Enter in the password field does nothing, which is awkward in a dialog whose only purpose is typing a password and confirming it. The button can also be pressed while the field is empty, so the caller receives an empty password as if it had been confirmed. Pressing Enter should confirm the dialog. Confirming should only be possible once at least one character has been typed, so a validated password is never empty.

Today the dialog is built in initComponents. It holds two labels, a password field and a validate button bound by name to the validateAction method through the framework's ActionMap. validateAction sets validated to true and hides the dialog unconditionally. Nothing in the form reacts to the content of passwordField. No default button is set on the root pane either, so Enter typed into the field goes nowhere. A JPasswordField fires an action event on Enter, but nobody listens to it, and without a default button the root pane does not turn that key into a button press.

The caller creates the dialog and calls setVisible(true). Once that returns, it takes getPassword only if isValidated is true, and otherwise uses null. Today a user who clicks the button without typing makes isValidated true, so the caller receives a char array of length zero and treats it as a real, confirmed password. A user who types "abc" and presses Enter gets no reaction at all and has to reach for the mouse. With the new behaviour, the empty case leaves the button disabled and Enter does nothing, so the caller can only get null by the user closing the window. In the "abc" case Enter presses the validate button, validateAction runs, and the caller receives a three-character array.

For Enter I rely on the standard Swing mechanism: getRootPane().setDefaultButton(validateButton). A text field with no action listeners of its own passes Enter on to the root pane's default button. A disabled default button is not pressed. This ties the keyboard path to the same action as the mouse path, so the validated flag is still set in exactly one place. That keeps the promise in the header comment that only the validate button's action sets the flag. I set the default button just before pack(), after the button exists and has its action.

For the empty case I see two options. The framework's @Action annotation supports an enabledProperty. That option needs a public boolean getter, property change events fired under the matching name, and reliance on how the framework discovers the setter and listener registration on this object. It would also publish a new property on a class other code may introspect. The simpler option fits the way the file already uses the ActionMap. I add a DocumentListener on passwordField's document and have it enable or disable the Action held by validateButton. Enabling the Action, rather than the button, matters. The button mirrors its Action's enabled state, so setting the button alone would be overwritten the next time the Action's state changed.

The check itself is a small private helper that looks at passwordField.getDocument().getLength() > 0. It reads the length from the document instead of calling getPassword. That avoids creating a char array copy of the secret on every keystroke just to test for emptiness. A second private method applies the result to validateButton.getAction(). All three DocumentListener callbacks route to it. changedUpdate only reports attribute changes, so calling it there is harmless and keeps the listener uniform.

The initial state needs care. passwordField.setText is called with the value from the resource map before my listener is registered, so no event will tell me about that initial content. I therefore call the update method once right after adding the listener. If the resource string is empty, the button starts disabled. If some resource file ever supplies a non-empty default, the button starts enabled, which is correct because there is something to confirm.

I also put a guard at the top of validateAction that returns early when the field is empty. The button and Enter cannot reach the method in that state. But validateAction is public and annotated, so the framework's action could be invoked from elsewhere, for example programmatically. The guard makes the rule hold regardless of the entry point. In that case validated stays false and the dialog stays visible, which is the same as the user simply not having confirmed yet. The existing comment about setting the flag before hiding remains true for the path that passes the guard.

Another option would be to keep the button enabled and show a message when an empty password is submitted. I reject it because it needs a new text, and the labels come from HideAndRevealView.BUNDLE. Inventing a key there risks a MissingResourceException at construction time if the bundle lacks it. A disabled button needs no text and tells the user the same thing.

I considered edge cases. Pasting a password triggers insertUpdate and enables the button. Selecting everything and deleting triggers removeUpdate and disables it again. Typing a single space counts as content, since the rule is about emptiness and not about what a good password looks like. Document events from user typing arrive on the event dispatch thread, so touching the Action from the listener is safe. Closing the window still leaves validated false, as before. The validated flag is still never reset, so that existing behaviour is unchanged.

Callers notice two things. Enter now confirms. A confirmed password now always has at least one character. The existing caller pattern still compiles and still gets null when the dialog is closed without confirming. It just can no longer receive an empty array from a confirmation, which is the difference the task asks for. I update the header comment to describe Enter and the non-empty rule, and the getPassword comment to state that a validated result is non-empty. The isValidated comment about closing the window without the button remains accurate, because Enter works by pressing that very button.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener uses @Override on interface methods, which is fine because the file already requires Java 6 through setModalExclusionType.

A test needs a non-headless environment, since the dialog is a real window, but it does not need to show the dialog. After construction with an empty default text, validateButton's action should report disabled. Setting the field's text to "x" should enable it, and setting it back to "" should disable it. Calling validateAction with an empty field should leave isValidated false. Calling it with "x" should make isValidated true and getPassword return one character. A further check is that getRootPane().getDefaultButton() returns the validate button.

@@ -3,7 +3,8 @@
  * the dialog and calls setVisible(true), which blocks until validateAction hides the dialog or the
  * window is closed. The caller then checks isValidated before reading getPassword. Only the
  * validate button's action sets the validated flag, so closing the window any other way leaves it
- * false.
+ * false. Pressing Enter in the password field presses that button, and the button stays disabled
+ * while the field is empty, so a validated password always holds at least one character.
  */
 package org.lornetia;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -80,6 +83,28 @@
         validateButton.setAction(actionMap.get("validateAction"));
         validateButton.setText(HideAndRevealView.BUNDLE.getString("ValidationButton"));
         validateButton.setName("validateButton");
+
+        // The validate action is enabled only while the password field holds at least one
+        // character. The initial text was set before the listener, so the state is computed once
+        // here as well.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidateState();
+            }
+        });
+        updateValidateState();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -116,13 +141,37 @@
                                                 GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE).addComponent(
                                 validateButton).addContainerGap()));
+        // Enter in the password field presses the validate button, which does nothing while it is
+        // disabled.
+        getRootPane().setDefaultButton(validateButton);
         // Sizes the dialog to its layout before the constructor centres it over the parent.
         pack();
+    }
+
+    /**
+     * Enables the validate action only when a password has been typed.
+     */
+    private void updateValidateState() {
+        validateButton.getAction().setEnabled(hasPassword());
+    }
+
+    /**
+     * Is there at least one character in the password field?
+     * 
+     * @return <code>true</code> if the password field is not empty.
+     */
+    private boolean hasPassword() {
+        // Reads the document length so that no copy of the password is made just to test it.
+        return passwordField.getDocument().getLength() > 0;
     }
 
     /** Validate the selected password. */
     @Action
     public void validateAction() {
+        if (!hasPassword()) {
+            // Nothing typed yet: keep the dialog open rather than confirm an empty password.
+            return;
+        }
         // The flag must be set before hiding, because hiding releases the caller blocked in
         // setVisible, which then reads isValidated.
         validated = true;
@@ -146,7 +195,7 @@
      */
     public char[] getPassword() {
         // Reads the field on each call. The field still holds the typed characters after the
-        // dialog is hidden.
+        // dialog is hidden. When isValidated is true the result holds at least one character.
         return passwordField.getPassword();
     }
 
